Bills can only be deleted, and express order numbers only looked up, one request at a time. A screen that handles several bills must chain the calls itself, and the plain string that comes back does not say which bill it answers. Let callers hand over several bill requests at once and get each answer, in order, together with its request. A failed call should stop further deletions, while lookups should finish the rest before reporting the failure. The existing single-bill calls must behave as now.

Today deleteBill and getExpressOrderNum each take one TreeMap, pass it to the service and return its Flowable. Both are typed BaseResponse<String>, so nothing in the type links an answer to the bill that was asked about. The procurement query view model calls both with a single billNo, which is fine for one row. For several bills, a caller has to build the loop, pick an ordering and remember which request produced which string. That bookkeeping is the same for every caller, so I want it next to the two calls it wraps.

I add deleteBills and getExpressOrderNums, each taking a list of the same TreeMaps the single calls accept, and a small BillResult holding the request and its response. Handing the request back matters because this class doesn't know which key holds the bill number; the caller who filled the map does. A bare Pair would work too, but request and response read better at the call site than first and second. I leave the single methods alone, because existing callers depend on their exact types.

Both new methods run strictly one after another. flatMap would be shorter, but it may interleave answers and would start several deletions together, so a failure could arrive while later bills are already on their way out. The two differ on errors on purpose. Deleting can't be undone from here, so concatMap stops at the first call that fails. A lookup changes nothing as far as its name tells, so concatMapDelayError lets the remaining bills be answered and signals the error at the end.

Take three requests A, B and C where the call for B ends in onError. With the present methods the caller holds three unrelated Flowables and decides everything itself. With deleteBills the subscriber gets the result for A, then the error, and C is never sent. With getExpressOrderNums it gets A, then C, then the error. If B and C both fail, RxJava wraps the two errors in a CompositeException, which a subscriber that inspects error types should expect. An empty list completes without emitting anything and without calling the service.

Only a failed Flowable counts as a failure here. If the server refuses a deletion but still answers with a normal BaseResponse, that envelope arrives as an ordinary item and the next bill is still deleted. Judging envelopes would put error mapping into this class, which the header comment says belongs in the service or the subscriber, so I state the rule in the comment on deleteBills instead. Retrying the deletion stream also starts again from the first bill. Callers append async() to these Flowables, which probably switches schedulers; whether it lets an error overtake results still queued has to be checked before a screen relies on the delayed lookup error.

The header comment claims every method mirrors a service method and returns its Flowable directly, which stops being true, so it has to name the two exceptions. A test with a fake service should pin down the order of results, that each result carries the very map that was passed in, that no deletion is requested after a failing one, that lookups go on past a failure and end with the error, and that an empty list makes no call.

@@ -1,7 +1,9 @@
 /*
  * Forwards machine procurement, bill, address, express order and transfer calls to the injected
  * MachinesService, one method per service method of the same name. Each passes the TreeMap through
- * untouched and returns the service's Flowable directly. Any request building, threading or error
+ * untouched and returns the service's Flowable directly. The exceptions are deleteBills and
+ * getExpressOrderNums, which make the single-bill call once per TreeMap, in list order, and hand
+ * each response back with the TreeMap it answers. Any request building, threading or error
  * mapping therefore lives in the service or the subscriber, not here.
  */
 package com.welrolix.eclipse.model.repository
@@ -38,7 +40,28 @@
 
     fun deleteBill(params: TreeMap<String, String>): Flowable<BaseResponse<String>> = remote.deleteBill(params)
 
+    /**
+     * Deletes one bill per entry of requests, each only after the one before has completed. The
+     * first call that fails with an error ends the stream, and later bills are not deleted. A
+     * refusal inside a BaseResponse is emitted like any other response and does not stop the rest.
+     */
+    fun deleteBills(requests: List<TreeMap<String, String>>): Flowable<BillResult> =
+            Flowable.fromIterable(requests)
+                    .concatMap { request ->
+                        remote.deleteBill(request).map { BillResult(request, it) }
+                    }
+
     fun getExpressOrderNum(params: TreeMap<String, String>): Flowable<BaseResponse<String>> = remote.getExpressOrderNum(params)
+
+    /**
+     * Looks up one bill per entry of requests, in list order. A call that fails with an error does
+     * not hold back the remaining bills; the error is signalled after the last of them.
+     */
+    fun getExpressOrderNums(requests: List<TreeMap<String, String>>): Flowable<BillResult> =
+            Flowable.fromIterable(requests)
+                    .concatMapDelayError { request ->
+                        remote.getExpressOrderNum(request).map { BillResult(request, it) }
+                    }
 
     fun getMachinesQueryList(params: TreeMap<String, String>): Flowable<BaseResponse<List<MachinesQueryModel>>> = remote.getMachinesQueryList(params)
 
@@ -55,4 +78,13 @@
      */
     fun transferMachines(params: TreeMap<String, String>): Flowable<BaseResponse<Any>> = remote.transferMachines(params)
 
+    /**
+     * One answer from deleteBills or getExpressOrderNums. The String body does not name its bill,
+     * so request is the same TreeMap the caller passed in for it.
+     */
+    data class BillResult(
+            val request: TreeMap<String, String>,
+            val response: BaseResponse<String>
+    )
+
 }
